While a recording runs, tapping the playback or live tab opens a confirmation dialog. Pressing Confirm stops the recording but then does the same as Cancel: it returns to the previous mode and never switches. The user has agreed to lose the recording and gets no switch. Confirm should stop the recording and then complete the requested switch. Cancel should keep today's behaviour.

When `startPlayback` finds `isRecording()` true, it shows a dialog. The listener sends a RECORD_OPERATION STOP event for the positive button only, but then calls `view.shift2MoniterMode()` for every button. So Confirm and Cancel both end up back in monitor mode. Confirm never calls `model.setMode(PLAYBACK)`, never locks the tabs and never sends CONTROLBORAD_STOP_PLAY or the day request. The user has to tap the tab a second time after the recording has stopped. `startPreview` has the same flaw, with `view.shift2PlayBackMode()` as the unconditional revert. The shift call reads as "go back to the mode we came from", which is right for Cancel and wrong for Confirm.

The fix is to run the normal switch after the stop event when the positive button is pressed, and to revert only for the other buttons. I cannot just call `startPlayback()` again from the listener. The STOP event is asynchronous, so `model.isRecording()` is probably still true at that moment, and the call would show the same dialog again. Copying the switch body into the listener would duplicate about twenty lines of SD card and calendar logic in `startPlayback`. Instead, each public method delegates to a private overload that takes a `confirmed` flag, and the recording check becomes `!confirmed && isRecording()`. The listener calls the overload with `true`. The public no-argument methods keep their names and behaviour, so the activity's click handlers that call `controlBoard.startPlayback()` and `controlBoard.startPreview()` compile and work unchanged.

Edge cases: the mode guard at the top still runs on the confirmed path. The mode is still LIVE when Confirm is pressed in the playback dialog, so the switch proceeds. For the preview dialog the mode is still PLAYBACK, so that switch proceeds as well. Event order on Confirm is the recording STOP first, then the usual preview events. That matches what a user would do by hand: stop, then switch. Dismissing the dialog without a button never reached `onClick` before either, so nothing changes there. The comments that describe the dialog as running the shift call "after either button" become false and need rewording in both methods.

Example, recording in live mode, tap playback, press Confirm. Today: a STOP event is sent, `shift2MoniterMode()` runs, and the mode stays LIVE with no further events. With the new logic: the STOP event is sent, `startPlayback(true)` sets the mode to PLAYBACK, locks the tabs and sends CONTROLBORAD_STOP_PLAY. It then either requests the selected day (SD state 1) or forwards the SD card status. Same situation, press Cancel: both before and after, only `shift2MoniterMode()` runs and no event is sent.

A test should pin four things. Confirm in the playback dialog leads to `setMode(PLAYBACK)` and CONTROLBORAD_STOP_PLAY after the STOP event, without showing a second dialog even though `isRecording()` still returns true. Cancel leads only to `shift2MoniterMode()`. The preview path mirrors this with CONTROLBORAD_STOP_PLAYBACK and CONTROLBORAD_START_PLAY. When not recording, both methods behave exactly as before.

@@ -262,11 +262,20 @@
      * 跳入回放模式
      */
     public void startPlayback() {
+        startPlayback(false);
+    }
+
+    /**
+     * @param confirmed true once the user has accepted stopping a running recording, so the
+     *                  recording check is skipped and the switch goes ahead
+     */
+    private void startPlayback(boolean confirmed) {
         if (model.getPlaymode() == ICameraP2P.PLAYMODE.PLAYBACK)
             return;
-        // While recording, the switch waits on a dialog: the positive button also stops the
-        // recording, and shift2MoniterMode runs after either button.
-        if (isRecording()) {
+        // While recording, the switch waits on a dialog: the positive button stops the
+        // recording and then switches, while any other button returns to the monitor mode
+        // through shift2MoniterMode.
+        if (!confirmed && isRecording()) {
             DialogUtil.customDialog(mContext, mContext.getString(R.string.point_out), mContext.getString(R.string.pps_video_shift_tip),
                     mContext.getString(R.string.Confirm),
                     mContext.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
@@ -275,9 +284,10 @@
                             ViewTrackerAgent.onClick(dialog, which);
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 CameraEventSender.sendSuccessEvent(model.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYControlBoardPresenter.this));
-
+                                startPlayback(true);
+                            } else {
+                                view.shift2MoniterMode();
                             }
-                            view.shift2MoniterMode();
                         }
                     }).show();
         } else {
@@ -308,12 +318,16 @@
 
 
     public void startPreview() {
+        startPreview(false);
+    }
+
+    private void startPreview(boolean confirmed) {
         if (model.getPlaymode() == ICameraP2P.PLAYMODE.LIVE)
             return;
 
-        // Mirrors startPlayback: the confirmation dialog runs shift2PlayBackMode after either
-        // button.
-        if (isRecording()) {
+        // Mirrors startPlayback: confirming stops the recording and then switches, while any
+        // other button returns to playback through shift2PlayBackMode.
+        if (!confirmed && isRecording()) {
             DialogUtil.customDialog(mContext, mContext.getString(R.string.point_out), mContext.getString(R.string.pps_video_shift_tip),
                     mContext.getString(R.string.Confirm),
                     mContext.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
@@ -322,9 +336,10 @@
                             ViewTrackerAgent.onClick(dialog, which);
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 CameraEventSender.sendSuccessEvent(model.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYControlBoardPresenter.this));
-
+                                startPreview(true);
+                            } else {
+                                view.shift2PlayBackMode();
                             }
-                            view.shift2PlayBackMode();
                         }
                     }).show();
         } else {
